Rotating by an exact right angle (for example π/2 radians) about a centre that is not a whole pixel position gives a slightly skewed result. The transform is built from the sine and cosine of the float angle, so the matrix keeps tiny non-zero terms where zeros belong. Such rotations should use an exact quarter-turn matrix, the same way the whole-pixel case already uses an exact rotation.

`create` converts the angle parameter (held in `xCenter`) to degrees and checks whether it is within 0.0001 of a whole number. If it is, it reduces it to `iRot` in [0, 360). A zero rotation becomes a copy. A multiple of 90 about an integral origin becomes a `BorderOpImage` plus a translation. Every other case drops out of that block and goes to `AffineTransform.getRotateInstance((double)xCenter, xTrans, yTrans)`, which is fed to one of the resampling op images. The problem is the right-angle case about a non-integral origin, such as (10.5, 10.5). It is recognised as an exact quarter turn, yet it still reaches the generic transform built from the float radian value. `(float)(Math.PI/2)` is 1.5707963705…, whose cosine is about -4.37e-8 rather than 0. The matrix therefore carries a small shear. Near coordinate 10000 that shifts sample positions by roughly 4e-4 pixel, which is enough to change nearest-neighbour choices at half-pixel boundaries and to add faint interpolation blur. For float π the sine is about -8.7e-8 instead of 0, so a half turn has the same problem.

The fix keeps the existing structure. I declare the transform as null before the integral-angle test. Inside that block, after the fast path has declined (the origin is not integral), I check again whether `iRot % 90 == 0`. If so, I build the transform with `AffineTransform.getQuadrantRotateInstance(iRot / 90, xTrans, yTrans)`, which has exact 0 and ±1 coefficients. After the block, the generic `getRotateInstance` is used only if no transform has been set. Another option is to round the angle to `iRot * Math.PI / 180` and call `getRotateInstance` with it. That would also help, because `getRotateInstance` sets the cosine to zero when `Math.sin` of a double π/2 is exactly 1, even though `Math.cos` of it is 6.1e-17. The quadrant form also gives clean coefficients. It also matches the sign convention of `getRotateInstance`, since both rotate the positive x axis toward positive y. `iRot` comes from the degree value without a sign flip, so one quadrant for 90, two for 180 and three for 270 agree with the matrix used today, apart from the residual terms.

The snap accepts up to 0.0001 degree of difference from the requested angle. The fast path already accepts that same tolerance, so right angles are now treated the same way whether or not the origin is integral. Angles that are integral but not a multiple of 90, such as 45, and non-integral angles still go through the unchanged `getRotateInstance` call. `iRot == 0` has already returned a copy, so the quadrant call never gets a zero count. The interpolation dispatch, background values and extender handling stay as they are, because only the matrix changes.

Example: angle (float)(π/2) about (0.5, 0.5). Today m00 is -4.37e-8, and a source point at x = 10000 lands about 4.4e-4 away from its exact destination. With the change m00 is exactly 0 and the point lands on the exact quarter-turn position. A test should rotate a small image by (float)(π/2) and (float)π about a half-pixel centre with nearest-neighbour interpolation, and compare the result pixel for pixel with the expected exact rotation. It should also confirm that a 45 degree rotation still produces the same output as before.

@@ -92,6 +92,11 @@
         double angle = xCenter * 180.0F / Math.PI;
         double rint = Math.round(angle);
         double arint = Math.abs(rint - angle);
+
+        // Set below when the angle is an exact right angle that cannot
+        // take the integral-origin fast path.
+        AffineTransform transform = null;
+
         if(arint < 0.0001) {
             // Reduce the integral angle to the range [0, 360).
             int iRot = (int)rint % 360;
@@ -163,10 +168,22 @@
 
             }
 
-        }
-
-        AffineTransform transform =
-            AffineTransform.getRotateInstance((double)xCenter, xTrans, yTrans);
+            if((iRot % 90) == 0) {
+                // Right angle about a non-integral origin: use exact
+                // quadrant coefficients so that the sine and cosine of
+                // the float angle leave no residual shear in the matrix.
+                transform =
+                    AffineTransform.getQuadrantRotateInstance(iRot / 90,
+                                                              xTrans,
+                                                              yTrans);
+            }
+        }
+
+        if(transform == null) {
+            transform =
+                AffineTransform.getRotateInstance((double)xCenter,
+                                                  xTrans, yTrans);
+        }
 
         if (interpolation instanceof ec) {
             return new RotateBicubicOpImage(image, extender,
